The two places that pick SQL by a numeric code are written differently and one repeats itself. m_Metadata_ spells out the same fixed-key SELECT for codes 4 and 6. m_Graba uses an old fall-through switch with a placeholder initial value. Both should read as one compact mapping each, with identical behaviour.

In m_Metadata_ the switch expression maps type codes to SELECT strings. Codes 4 and 6 both produce "SELECT * FROM "+ v_tableName+" WHERE CeCo=1", written out twice. If one copy is edited and the other is not, the two codes drift apart. In m_Graba the verb is chosen differently. cad_Insert_o_Update_SQL starts as an empty string. A statement switch with break lines then overwrites it, and its default branch sets v_msg1 and returns false from inside the switch. The indentation there is ragged. The initial empty value is never used: every path either assigns a verb or returns.

I want both mappings in the same arrow-switch style the file already uses. Codes 4 and 6 become one label, case 4, 6, so there is a single copy of that query. In m_Graba the variable is declared where it is computed, as a switch expression. Its default yields null, and a null check right after it sets the same message and returns false. I could have kept the statement switch and only tidied it. That would leave the dead initial value and a return buried inside the switch. A null sentinel is better than reusing an empty string, because it cannot be confused with a real verb.

The order of checks must stay the same. The comment says the positive-key check runs before the operation code, so the declaration moves below that if, and the comment remains true. The message text "Err interno:  Es invalida la operacion solicitada" keeps its double space. For example, m_Graba(1, new BN_CO_CeCo()) still fails on the key check with "Error: Campo CeCo no debe ser Cero o Negativo", because the default key is zero. m_Graba(3, bn) with CeCo 10002 still returns false and leaves the invalid-operation message in v_msg1. m_Graba(2, bn) still builds "Replace Into dbco_regmaestro.t_catalogoceco(". m_Metadata_(6, …) yields the same SQL as before.

A test should pin down both failure orders in m_Graba: a zero key with a valid operation, and a valid key with operation 3. It should also check that codes 4 and 6 return the same result.

@@ -88,9 +88,8 @@
 			case 1 -> a_cadSQL;
 			case 2 -> "SELECT * FROM "+ v_tableName+" "+ a_cadSQL;
 			case 3 -> "SELECT * FROM "+ v_tableName;
-			case 4 -> "SELECT * FROM "+ v_tableName+" WHERE CeCo=1";
+			case 4, 6 -> "SELECT * FROM "+ v_tableName+" WHERE CeCo=1";
 			case 5 -> "SELECT MAX(CeCo) AS Clave_Producto FROM "+ v_tableName;
-			case 6 -> "SELECT * FROM "+ v_tableName+" WHERE CeCo=1";
 			default -> "";  
 		};	// FIN ASIGNACION VIA SWITCH	
 		// Catches the default branch and also type 1 or 2 given a null or empty caller string in
@@ -236,8 +235,6 @@
 	//REPLACE INTO t (c1,c2) VALUES(v3,v4)
 	 //Si clave especificada ya existe la reemplaza, osea borra y gnera una nueva
 	public boolean m_Graba (int arg_oper, BN_CO_CeCo arg_BN) { 
-		String cad_Insert_o_Update_SQL= "";
-		
 		// Keys must be positive; this check runs before the operation code, so a bad key is
 		// reported even when the operation is also invalid.
 		if(arg_BN.getCeCo() <= 0 ) {
@@ -245,14 +242,15 @@
 			return false;
 		}
 		
-			switch (arg_oper) { 
-			    case 1: cad_Insert_o_Update_SQL= "Insert Into ";
-			  		 break;
-			    case 2: cad_Insert_o_Update_SQL= "Replace Into ";
-			  		  break;  
-		       default: v_msg1= "Err interno:  Es invalida la operacion solicitada"; 
-			 return false;
-		    }  
+		String cad_Insert_o_Update_SQL= switch (arg_oper) {
+			case 1 -> "Insert Into ";
+			case 2 -> "Replace Into ";
+			default -> null;
+		};
+		if (cad_Insert_o_Update_SQL == null) {
+			v_msg1= "Err interno:  Es invalida la operacion solicitada";
+			return false;
+		}
 		 
 		new c_Beans_utils() ;
 
